Players see "null" in the server info output, or get kicked with an empty message, whenever the plugin's config.yml was created by an earlier build. The default entries are only written when the file does not exist yet. A file from before a key was introduced, such as "Ram:" or "Slots:", never gets that key, so readString returns null for it.

On startup, every default the file lacks should be filled in. Values the owner already set must stay as they are, and a file that cannot be read must never be overwritten with defaults.

Today createConfig checks `configFile.exists()` and only in the missing case writes the default entries: the server info text, "Ram:", "Slots:", the rule lines, the bad-word settings and so on. An existing file is loaded as it is. The comment right above the check already admits the consequence: keys added here later never reach a file that is already on disk. Since readString is a plain `config.getString(key)`, an absent key comes back as null.

The callers build chat lines directly from those strings. One build of the command prints `"Ram:" + readString("Ram:") + " GB"` and `"Slots: " + readString("Slots:")`. The listener passes `readString("Kick Message")` straight to `kickPlayer` and feeds `readString("Bad Words")` into the filter. Take an older config.yml that has "ServerInfo:" and "Admins:" but no "Ram:". Today that server shows "Ram:null GB" forever, and nothing short of deleting the file fixes it. After the fix, the first createConfig call adds `Ram:` with "0,0" to the file, and the line reads "Ram:0,0 GB".

There is a second path to the same state. In the missing-file branch the code calls `createNewFile()` before it sets and saves anything. If anything after that throws, the stack trace is printed and an empty file is left behind. From then on `exists()` is true, so the defaults are never written and every key reads as null. Filling in missing keys on every run repairs this too: an empty file lacks all of them, so all of them get written on the next start.

I want one list of default entries, used for both the fresh and the existing case. So the `set` calls move out of the branch into a static `LinkedHashMap<String, String>`. The insertion order matters: YamlConfiguration writes keys in the order they were set, so a fresh file keeps the same entries in the same order with the same values as today. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I keep the values as the strings they are now, including "false" and "true" for the two flags. The listener reads "BadWordKick" through `String.valueOf` of readString and compares it as text, so turning these into booleans would change what lands in the file for no gain here.

The new createConfig still makes the folder. It loads the file only if it exists, then walks the defaults and sets each key that `contains` reports absent, noting whether anything was set. It saves only when the file was missing or a key was actually added. `contains` is right for this because a key present with an empty value, like the "Line1" to "Line9" entries that default to "", counts as present and is left alone. The keys hold no dot, so Bukkit's path separator plays no part. Saving only on change matters because saving re-serializes the whole file. A config that is already complete should not be rewritten on every start.

A corrupted file is the case I have to be careful with. loadConfig swallows parse errors and hands back an empty configuration. If I built on that, every key would look missing, the defaults would be saved, and the owner's broken but recoverable file would be replaced. So createConfig does its own `current.load(configFile)` inside the try. A parse failure throws past the loop and the save, gets printed as before, and leaves the file exactly as it was. The final `config = loadConfig()` still runs either way, so a broken file still reads as empty, just as it does now. loadConfig itself and readString keep their behaviour. The explicit `createNewFile()` goes away because `save` creates the file when it writes it.

Some behaviour deliberately changes, and the comments have to say so. An existing file is no longer "never changed": it gains missing keys. A key the owner removed on purpose comes back with its default value. Values that are present, even ones that differ from the defaults, are never overwritten. The header comment and the two comments in createConfig now describe this, and "Runs in both branches" becomes "Runs in every case", since there are no longer two branches.

A test should pin down four things. A fresh folder gets a file with all the entries in the old order and the old values. A file missing only "Ram:" and "Slots:" gains exactly those two and keeps, say, a customised "Admins:" value. A complete file is not rewritten, so its modification time stays the same. A file with invalid YAML stays byte for byte unchanged, and readString then returns null, as it does today.

@@ -1,12 +1,16 @@
 /*
- * Creates a YAML config under plugins/ServerInfo with default entries on first run, then loads it
- * into a static configuration that readString queries by key. The file path and the loaded config
+ * Creates a YAML config under plugins/ServerInfo with default entries on first run, and on later
+ * runs adds every default entry the file lacks while keeping the values already in it. It then
+ * loads the file into a static configuration that readString queries by key. The file path and
+ * the loaded config
  * are static, so every FileManager instance reads the same data once createConfig has run on any
  * one of them. readString needs that call first, because config stays null until then.
  */
 package me.maximilian.serverinfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,6 +22,35 @@
 	 * Shared by all instances; replaced by each createConfig call.
 	 */
 	private static YamlConfiguration config;
+	/**
+	 * Every key the plugin reads, with the value written when the key is missing from the file.
+	 * Insertion order is kept, so a fresh file lists the entries in this order.
+	 */
+	private static Map<String, String> defaults = new LinkedHashMap<String, String>();
+	static{
+		defaults.put("ServerInfo:", "Informations about our Server:");
+		defaults.put("Ram:", "0,0");
+		defaults.put("Server Mod Version:", "Bukkit");
+		defaults.put("Slots:", "12,0");
+		defaults.put("Admins:", "Admin1, Admin2, Admin3,...");
+		defaults.put("Homepage:", "Add your Homepage here.");
+		defaults.put("IP:", "Add your Server IP here.");
+		defaults.put("rules", "Don't Change this Text!");
+		defaults.put("Line1", "");
+		defaults.put("Line2", "");
+		defaults.put("Line3", "");
+		defaults.put("Line4", "");
+		defaults.put("Line5", "");
+		defaults.put("Line6", "");
+		defaults.put("Line7", "");
+		defaults.put("Line8", "");
+		defaults.put("Line9", "");
+		defaults.put("BadWordsCheck", "false");
+		defaults.put("Bad Word Message", "Do not use Bad Words!");
+		defaults.put("Bad Words", "Ass, Fuck");
+		defaults.put("Kick Message", "You will kicked for using Bad Words!");
+		defaults.put("BadWordKick", "true");
+	}
 	
 	/**
 	 * Returns an empty configuration if the file cannot be read or parsed, so each key reads as
@@ -39,41 +72,30 @@
 	
 	public void createConfig(){
 		new File(ordner).mkdir();
-		// Defaults are written only when the file is missing, so an existing file is never changed
-		// and keys added here later never reach it.
-		if(!configFile.exists()){
-			try{
-				configFile.createNewFile();
-				config = loadConfig();
-				config.set("ServerInfo:", "Informations about our Server:");
-				  config.set("Ram:", "0,0");
-				  config.set("Server Mod Version:", "Bukkit");
-				  config.set("Slots:", "12,0");
-				  config.set("Admins:", "Admin1, Admin2, Admin3,...");
-				  config.set("Homepage:", "Add your Homepage here.");
-				  config.set("IP:", "Add your Server IP here.");
-				  config.set("rules", "Don't Change this Text!");
-				  config.set("Line1", "");
-				  config.set("Line2", "");
-				  config.set("Line3", "");
-				  config.set("Line4", "");
-				  config.set("Line5", "");
-				  config.set("Line6", "");
-				  config.set("Line7", "");
-				  config.set("Line8", "");
-				  config.set("Line9", "");
-				  config.set("BadWordsCheck", "false");
-				  config.set("Bad Word Message", "Do not use Bad Words!");
-				  config.set("Bad Words", "Ass, Fuck");
-				  config.set("Kick Message", "You will kicked for using Bad Words!");
-				  config.set("BadWordKick", "true");
-				config.save(configFile);
+		// A missing file is written with every default; an existing file only gains the keys it
+		// lacks, and values already in it are kept. If an existing file cannot be read, nothing is
+		// written, so a broken file is never replaced by the defaults.
+		boolean missing = !configFile.exists();
+		try{
+			YamlConfiguration current = new YamlConfiguration();
+			if(!missing){
+				current.load(configFile);
 			}
-			catch (Exception e){
-				e.printStackTrace();
+			boolean changed = missing;
+			for(Map.Entry<String, String> entry : defaults.entrySet()){
+				if(!current.contains(entry.getKey())){
+					current.set(entry.getKey(), entry.getValue());
+					changed = true;
+				}
+			}
+			if(changed){
+				current.save(configFile);
 			}
 		}
-		// Runs in both branches, so each createConfig call picks up the file's current contents
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		// Runs in every case, so each createConfig call picks up the file's current contents
 		// from disk.
 		config = loadConfig();
 	}
